The phase offsets printed next to each channel's frequency are recalculated on every repaint. With a noisy or drifting signal the digits flicker too fast to read. The comment above that code says phases are calculated every second, but nothing ever holds them. Add a settable refresh interval for this readout so the printed offsets stay steady between refreshes. Keep today's every-paint behaviour as the default.

At the moment paintComponent takes the newest sample, the one just before head, and derives the offsets from it on every paint. It looks up the reference channel's phase, subtracts it from each channel and doubles the result to express it in Pi. Negative values are folded into [0, 2). The block above this is labelled "calculate phases every second" and compares phaseCalculationTime + 1000 against the clock. But phaseCalculationTime is never written, so that test is always true. phaseShiftSample simply copies head on every paint and nothing reads it. So the once-a-second hold was intended, but the readout has no way to hold at all.

I want to use those two existing fields properly rather than add a separate timer or throttle repaints. Repaints must keep running because the dots are meant to move smoothly. Only the text should slow down. So I add a public volatile long phaseReadoutInterval in milliseconds, plus four private held offsets. The offset computation then runs only when phaseCalculationTime + phaseReadoutInterval <= now. When it runs, it stamps phaseCalculationTime with now, stores head in phaseShiftSample and writes the held values. After that block the locals dif1 to dif4 are loaded from the held values. The drawString lines stay exactly as they are.

The comparison must be <= rather than <. With the default interval of 0, a second paint in the same millisecond still refreshes, so the default keeps today's behaviour of refreshing on every paint. phaseCalculationTime starts at 0, so the first paint always fills the held values, and the readout never prints stale zeros. A second case is the reference channel. referencePhase is reloaded from controlVariables on every paint. If the user switches reference mid-interval, the old offsets would stay up for up to a whole interval while claiming a new reference. So I keep a heldReference, starting at -1, and also refresh whenever it differs from referencePhase. Values outside 0 to 2 still select pll3 through the default branch, and they compare consistently against heldReference. The dot plotting above the block is untouched, and so are the frequency texts. The stale comment about copying head whenever the time is 1000 ms behind has to be rewritten to match.

An example with phaseReadoutInterval set to 1000 and pll1 as reference: at t=5000, pll0 has phase 0.1 and pll1 has 0.3. The offset is (0.1 - 0.3) * 2 = -0.4, which folds to 1.6 and prints "+1.600 Pi" under both old and new code. At t=5400, pll0 has moved to 0.2. The current code prints "+1.800 Pi". The new code keeps "+1.600 Pi", because 5000 + 1000 > 5400, and it shows the new value at the first paint at or after t=6000. With the interval left at 0, both paints print what they print today.

A test should pin three things down. With an interval of 0, the printed offsets follow the newest sample on every paint. With a large interval, changing the buffers between paints leaves the held offsets unchanged. Changing the reference channel forces an immediate recalculation even inside the interval.

@@ -29,6 +29,13 @@
     public int referencePhase   = 0; // 0:pll0 ... 3:pll3
     int    phaseShiftSample     = 0;
     long   phaseCalculationTime = 0;
+    /**
+     * Minimum time in milliseconds between refreshes of the printed phase offsets. 0 refreshes
+     * them on every paint; larger values hold the readout steady between refreshes.
+     */
+    public volatile long phaseReadoutInterval = 0;
+    private float heldDif1, heldDif2, heldDif3, heldDif4;
+    private int heldReference = -1;
     
     /**
      * Every buffer below has this length, and head and all read indices wrap modulo it.
@@ -204,34 +211,41 @@
                 x = (x + 1) % bufSize;
             }
 
-            // calculate phases every second
-            //   on the sample of head.
-            if (phaseCalculationTime + 1000 < System.currentTimeMillis()) {
-                // Copies the paint-time head whenever phaseCalculationTime is more than 1000 ms
-                // behind the clock.
+            // Recalculate phases at most once per phaseReadoutInterval ms, or at once when the
+            // reference channel changes; between refreshes the held offsets are printed.
+            long now = System.currentTimeMillis();
+            if (phaseCalculationTime + phaseReadoutInterval <= now
+                    || heldReference != referencePhase) {
+                // Remembers the paint-time head; the offsets come from the sample just before it.
+                phaseCalculationTime = now;
                 phaseShiftSample = rp;
+                heldReference = referencePhase;
+
+                // Adjust reference phase offsets.
+                rp = (rp + bufSize - 1) % bufSize;
+                float ref = 0.0f;
+                switch(referencePhase) {
+                 case 0: ref = varPll0Phase[rp]; break;
+                 case 1: ref = varPll1Phase[rp]; break;
+                 case 2: ref = varPll2Phase[rp]; break;
+                 default: ref = varPll3Phase[rp]; break;
+                }
+                // Multiplying by 2 turns a fraction of a turn into multiples of Pi, and the negative
+                // check below folds results into [0, 2). For example, a phase of 0.1 against a
+                // reference of 0.3 gives -0.4, which becomes 1.6 and prints as "+1.600 Pi".
+                heldDif1 = (varPll0Phase[rp] - ref) * 2;
+                heldDif2 = (varPll1Phase[rp] - ref) * 2;
+                heldDif3 = (varPll2Phase[rp] - ref) * 2;
+                heldDif4 = (varPll3Phase[rp] - ref) * 2;
+                if (heldDif1 < 0) heldDif1 += 2.0f;
+                if (heldDif2 < 0) heldDif2 += 2.0f;
+                if (heldDif3 < 0) heldDif3 += 2.0f;
+                if (heldDif4 < 0) heldDif4 += 2.0f;
             }
-
-            // Adjust reference phase offsets.
-            rp = (rp + bufSize - 1) % bufSize;
-            float ref = 0.0f;
-            switch(referencePhase) {
-             case 0: ref = varPll0Phase[rp]; break;
-             case 1: ref = varPll1Phase[rp]; break;
-             case 2: ref = varPll2Phase[rp]; break;
-             default: ref = varPll3Phase[rp]; break;
-            }
-            // Multiplying by 2 turns a fraction of a turn into multiples of Pi, and the negative
-            // check below folds results into [0, 2). For example, a phase of 0.1 against a
-            // reference of 0.3 gives -0.4, which becomes 1.6 and prints as "+1.600 Pi".
-            float dif1 = (varPll0Phase[rp] - ref) * 2;
-            float dif2 = (varPll1Phase[rp] - ref) * 2;
-            float dif3 = (varPll2Phase[rp] - ref) * 2;
-            float dif4 = (varPll3Phase[rp] - ref) * 2;
-            if (dif1 < 0) dif1 += 2.0f;
-            if (dif2 < 0) dif2 += 2.0f;
-            if (dif3 < 0) dif3 += 2.0f;
-            if (dif4 < 0) dif4 += 2.0f;
+            float dif1 = heldDif1;
+            float dif2 = heldDif2;
+            float dif3 = heldDif3;
+            float dif4 = heldDif4;
 
               g.setFont(new Font(g.getFont().getName(), Font.PLAIN, 11));
 
